The code that draws a home list item repeats the same opening in each of its three variants: the receiver check, the flag test that decides whether drawing can be skipped, and the final return. Only the drawing itself differs, and the empty state and skeleton are picked by bare numbers. Anyone adjusting the skip rule has to find and match three copies, and a missed one would make a single variant redraw differently. Please have the rule stated once for all kinds, with the kinds readable where they are chosen. Everything drawn, skipped or returned today must stay the same.

The method d answers two separate questions and mixes them together. The first is whether this item needs drawing at all, which depends on the flags in intValue and on composer.D(). The second is what to draw, which depends on kind. At present the switch on kind comes first, so the whether question is asked again inside every branch: each one calls m6.j_2.e on itemScope, masks the flags with 17, compares with 16, calls composer.Q() when skipping, and returns X5.z_2.a.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. The masked value even has a different local name in each branch, i, i2 and i3, and the comment explaining the condition stands only above the first. Someone changing the mask in the empty state branch could easily believe the job done, and the skeleton or the dash would then follow an older rule. A mismatch like that is hard to notice, since it shows up as an item that redraws too often or fails to redraw, not as a crash.

The way out is to turn the order around. The receiver check and the skip test do not read kind at all, so they can run ahead of the switch without losing information. The switch then sits in the else part and holds only the drawing: showEmptyState, ShowSkeleton, or the box with the dash. The return value is the same in all three branches, so a single return after the if statement serves every path, including the skipped one. The separate masked locals lose their purpose, and the condition can be written directly on intValue.

I considered an early return straight after composer.Q(), with the switch left at the outer level. It would work equally well, but the long block that builds the box would have to move one level to the left, touching every line of it for no gain. With the switch inside the else, the case bodies keep exactly the depth they have now, so the drawing calls and the box code stay as they stand. Moving the box into a method of its own has the same drawback, and it does not address the repetition. A helper that only answers whether to skip would still leave three calls to it, three receiver checks and three returns, which is most of the problem again.

The order of evaluation needs care, because exceptions should not change. The casts and the unboxing of obj3 already happen before the switch, and the receiver check is the first thing in every branch. Placing that check immediately after the unboxing therefore gives the same sequence: casts, intValue, the receiver check, the flag test. The message argument "$this$item" is identical in all three copies, so one call covers them. composer.D() also stays on the right of the && and is still asked only when the masked flags equal 16. Reading kind slightly later is harmless, because it is a final field.

Take a skeleton item, kind 1, with flags 18. Under the present lines i2 is 18 & 17, which is 16, so composer.D() decides. If it returns true, composer.Q() is called and X5.z_2.a comes back without ShowSkeleton running. Under the new lines the same mask gives 16 before kind is considered, composer.Q() is called once, and the same value is returned. If composer.D() returns false, both forms reach ShowSkeleton with the stored height and a final argument of 0.

Now take kind 2 with flags 6. The mask gives 0, so the present default branch never consults composer.D() and goes on to build the full-width box at the stored height. The new form fails the same test, enters the switch, finds no match for 2 and reaches default, which builds the same box. This kind matters in practice: ListBuilder creates its item with new HomeItemContent(this.scale, 2), so the constructor and the meaning of 2 have to stay put.

That is also why default remains a true catch-all and not a case for 2. A kind such as 7 or -1 draws the dash today and must go on doing so. For the two kinds with their own drawing I want names in place of 0 and 1, since the switch becomes short enough to read at a glance once its labels say what they select. The names can be private. The numbers are what callers pass, and publishing constants would widen the class for a need nobody has. The comment above default should speak of the empty state and the skeleton to match.

With a switch that no longer returns from each case, fall-through becomes the new risk. A missing break after showEmptyState would draw the skeleton below it, and a missing one after ShowSkeleton would add the dash box. Each case therefore ends in its own break, default included for consistency. The closing composer.q(true) has to remain the last step of the box, inside the default case, so that it is reached only when the box has been opened. The description at the top of the file also says that each branch performs the check, which stops being true, so it needs rewording.

A test should pin the table of outcomes: kinds 0, 1, 2 and one unknown value, each with masked flags of 16 and composer.D() true, with 16 and false, and with a value such as 17 that masks to 17. The first combination should call composer.Q() and draw nothing; the other two should draw exactly one variant. All of them should return X5.z_2.a. Counting draws is the important part, because it is what would catch a lost break. Whether the composer can be replaced by a recording double still has to be checked; otherwise the same table probably has to be exercised through a real composition.

@@ -1,13 +1,17 @@
 /*
  * Draws one lazy-list item of a chosen height, selected by kind. Kind 0 shows the empty state,
- * kind 1 the skeleton, and any other value a full-width box holding a dash. Each branch first
- * checks the receiver and may skip drawing altogether.
+ * kind 1 the skeleton, and any other value a full-width box holding a dash. Before the kind is
+ * looked at, the receiver is checked and drawing may be skipped altogether.
  */
 package screens;
 
 import app.screens.HomeScreenKt;
 
 public final class HomeItemContent implements l6.f_2 {
+    // Kinds with a drawing of their own; every other value gets the dash placeholder.
+    private static final int KIND_EMPTY_STATE = 0;
+    private static final int KIND_SKELETON = 1;
+
     /**
      * 0 selects the empty state, 1 the skeleton, and any other value the dash placeholder.
      */
@@ -27,35 +31,22 @@
         x.c_2 itemScope = (x.c_2) obj;
         Q.p_2 composer = (Q.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (this.kind) {
-            case 0:
-                m6.j_2.e(itemScope, "$this$item");
-                // Drawing is skipped only when the masked flags equal 16 and composer.D() is true;
-                // otherwise the branch redraws.
-                int i = intValue & 17;
-                if (i == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+        m6.j_2.e(itemScope, "$this$item");
+        // Drawing is skipped only when the masked flags equal 16 and composer.D() is true;
+        // otherwise the item redraws, whatever its kind.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.Q();
+        } else {
+            switch (this.kind) {
+                case KIND_EMPTY_STATE:
                     HomeScreenKt.showEmptyState(this.height, composer, 0);
-                }
-                return X5.z_2.a;
-            case 1:
-                m6.j_2.e(itemScope, "$this$item");
-                int i2 = intValue & 17;
-                if (i2 == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                    break;
+                case KIND_SKELETON:
                     HomeScreenKt.ShowSkeleton(this.height, composer, 0);
-                }
-                return X5.z_2.a;
-            // Covers every kind except 0 and 1, so an unknown kind still draws a placeholder
-            // rather than nothing.
-            default:
-                m6.j_2.e(itemScope, "$this$item");
-                int i3 = intValue & 17;
-                if (i3 == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                    break;
+                // Covers every kind except the empty state and the skeleton, so an unknown kind
+                // still draws a placeholder rather than nothing.
+                default:
                     // The box fills the width and takes exactly the stored height, so the dash
                     // placeholder keeps the row height of the other variants.
                     c0.o_2 h = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(c0.l_2.t, 1.0F), this.height);
@@ -86,8 +77,9 @@
                     M.g1_2.b("—", null, j0.v_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65530);
                     // Closes the box node opened above, after its single child.
                     composer.q(true);
-                }
-                return X5.z_2.a;
+                    break;
+            }
         }
+        return X5.z_2.a;
     }
 }
